Permission lists that include SYSTEM_ALERT_WINDOW are handled poorly by the init permission screen. Overlay access cannot be granted from the runtime permission dialog, yet the confirm button sends it through that request anyway. The user ends up at the generic deny dialog and app details page, or gets a denial straight away, without ever seeing the screen where overlays are switched on.

When overlay access is listed and missing, the user should be taken to the overlay settings screen once the runtime permissions are settled, or right away if overlay is the only entry. The final granted or denied event should follow from what the user chose there.

Today the confirm button calls requestPermissions(mListPermissions), and requestPermissions hands the whole list to ActivityCompat.requestPermissions with code 10. If the list holds SYSTEM_ALERT_WINDOW, that entry goes into the runtime request too. It is not a runtime permission, so the platform most probably answers PERMISSION_DENIED for it without showing anything. In onRequestPermissionsResult the loop collects every entry marked PERMISSION_DENIED, so the overlay entry lands in deniedList and the deny dialog appears even when every real runtime permission was accepted.

If the overlay entry's result somehow does not come back as denied, the code falls into the deniedList.isEmpty() branch. There it checks mIsIncludeAlertWindowPermission together with hasWindowPermission() and posts a denial naming only SYSTEM_ALERT_WINDOW. Either way the user is never offered the place where overlay access is actually granted. Either they get the app details page through the dialog, or they get an immediate denial.

The pieces for a proper flow are already half there. onActivityResult has a case for request code 20 that is received and deliberately does nothing. It is a natural slot for the return from the overlay screen. Code 30 already shows the pattern I want to follow: re-check with getNeedPermissions(mListPermissions, true) on return, ignore resultCode, and post granted or denied from the fresh state. The deny dialog's onConfirm also shows the intent style to copy: an ACTION_ settings intent with data "package:" + mPackageName, started for result, with an ActivityNotFoundException fallback.

I plan to split the overlay entry off from the runtime request inside requestPermissions rather than at the call site. The button keeps passing the full list, and any future caller of the public method gets the same handling. A small private helper returns every entry except SYSTEM_ALERT_WINDOW, in list order. If that runtime portion is non-empty, only it goes to ActivityCompat.requestPermissions with code 10. If it is empty, overlay was the only entry. In that case I open the overlay screen straight away when the argument contains SYSTEM_ALERT_WINDOW and hasWindowPermission() is false, and otherwise I report granted with the stored list, as the empty case already does. The early return for a null or empty argument stays as it is, so the notice-only mode behaves the same.

A second private helper opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for mPackageName with code 20. If no activity handles that intent, it posts a denial naming only SYSTEM_ALERT_WINDOW. That is exactly what the grant path reports today when overlays are off, so a device without the screen gets the current outcome. The constant exists from API 23 on. The helper is only reached after hasWindowPermission() has returned false, which that method never does below Build.VERSION_CODES.M, so no extra version guard is needed.

In onRequestPermissionsResult I skip the overlay entry inside the loop, using a null-safe equals on the constant. Its grant result means nothing, and an older caller could still put it in a request. In the deniedList.isEmpty() branch, when mIsIncludeAlertWindowPermission is set and hasWindowPermission() is false, I call the overlay helper instead of posting the denial. The screen stays open until the overlay screen returns. When any runtime entry was denied, the deny dialog still appears, and the list it reports on cancel now holds only runtime entries.

Case 20 in onActivityResult gets the same shape as case 30. If deniedPermissions from the fresh check is empty, I post granted with mListPermissions. Otherwise I post denied with the fresh list. Runtime entries were all granted before the overlay screen opened, so in practice that list is just the overlay entry. Still, a user who revokes something in the meantime is reported honestly.

Case 30 needs one more branch. A user who denied a runtime permission, went to the app details page through the dialog and granted it there comes back with everything runtime settled but overlays possibly still off. Today that ends in a denial for SYSTEM_ALERT_WINDOW alone. Instead, when the runtime portion of deniedPermissions is empty but the list itself is not, I open the overlay screen as the next step. I test this with the runtime helper rather than by comparing size to one, so a list that names the overlay permission twice still counts as overlay-only. This cannot loop: the overlay screen returns with code 20, and that case always ends with an event.

Take the list [CAMERA, SYSTEM_ALERT_WINDOW] on API 30, camera not yet granted and overlays off. Today the button requests both. The user grants camera, the overlay entry comes back denied, and the deny dialog shows. If the user confirms and comes back from app details, code 30 re-checks and posts denied with [SYSTEM_ALERT_WINDOW]. With the change, only [CAMERA] is requested. Granting it leaves deniedList empty, the overlay screen opens with code 20, and on return the event is granted with [CAMERA, SYSTEM_ALERT_WINDOW] if the user allowed overlays, or denied with [SYSTEM_ALERT_WINDOW] if not.

Now take [SYSTEM_ALERT_WINDOW] alone with overlays off. Today the runtime request goes out with just that entry and most probably leads to the deny dialog. With the change, requestPermissions finds an empty runtime portion and opens the overlay screen directly, with no runtime dialog at all.

There is one behaviour a caller will notice. A test builds the activity and calls onRequestPermissionsResult(10, asked, new int[asked.length]), which marks every entry as granted since PERMISSION_GRANTED is zero. If asked includes SYSTEM_ALERT_WINDOW and overlays are not allowed, that call used to post a denied event immediately. Now it starts the overlay settings activity and posts nothing until onActivityResult arrives with code 20. That is precisely the difference the task asks for. Lists without the overlay entry, and the onBackPressed path, get exactly what they get today.

Tests should pin down several things. The runtime request built from [CAMERA, SYSTEM_ALERT_WINDOW] contains only CAMERA. An all-granted result with overlays off starts an intent with action ACTION_MANAGE_OVERLAY_PERMISSION and code 20. onActivityResult(20, …) posts granted when overlays are then allowed and denied with [SYSTEM_ALERT_WINDOW] when they are not. Code 30 with only the overlay entry missing opens the overlay screen. An overlay-only list skips the runtime request entirely. It is also worth asserting that a list without the overlay entry still posts granted straight from onRequestPermissionsResult.

Some comments have to follow. The confirm-button comment should say that requestPermissions splits off the overlay entry itself. The field comment for mIsIncludeAlertWindowPermission should say it decides whether the overlay screen still has to be opened. The loop comment should mention that the overlay entry is skipped. The case 20 comment, which claims the code deliberately does nothing, would become false. I leave mPackageName handling, the deny dialog, the notification request with code 40 and onSaveInstanceState alone. The recreation path rebuilds mIsIncludeAlertWindowPermission from the saved list already, so a rotation while the overlay screen is open still lands in case 20 with the right state.

@@ -50,7 +50,8 @@
     private String mPackageName;
     /**
      * Whether the list contains SYSTEM_ALERT_WINDOW; it is computed once in applyActivityBaseData
-     * and used after grant results arrive to check overlay access separately.
+     * and used after grant results arrive to decide whether the overlay settings screen still has
+     * to be opened.
      */
     private boolean mIsIncludeAlertWindowPermission;
 
@@ -104,8 +105,9 @@
         btnActConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the full original list, not just the missing entries. With no list (the
-                // notice-only case), requestPermissions reports success at once.
+                // Passes the full original list, not just the missing entries; requestPermissions
+                // splits off the overlay entry itself. With no list (the notice-only case),
+                // requestPermissions reports success at once.
                 requestPermissions(mListPermissions);
             }
         });
@@ -182,7 +184,10 @@
 
     /**
      * Request code 10 marks the runtime request whose answer arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. SYSTEM_ALERT_WINDOW is never part of that request, because it
+     * can't be granted through the runtime dialog; when it is listed and still missing, the
+     * overlay settings screen is opened with code 20, either right away when no runtime entry is
+     * left or after the runtime request has been granted.
      */
     public void requestPermissions(List<String> needPermissions) {
         if (needPermissions == null || needPermissions.isEmpty()) {
@@ -192,7 +197,18 @@
             return;
         }
 
-        ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), 10);
+        List<String> runtimePermissions = getRuntimePermissions(needPermissions);
+        if (runtimePermissions.isEmpty()) {
+            // Only the overlay entry was asked for, so there is no runtime dialog to show.
+            if (isIncludeAlertWindowPermission(needPermissions) && !hasWindowPermission()) {
+                requestOverlayPermission();
+            } else {
+                permissionGranted(this.mListPermissions);
+            }
+            return;
+        }
+
+        ActivityCompat.requestPermissions(this, runtimePermissions.toArray(new String[runtimePermissions.size()]), 10);
     }
 
     @Override
@@ -209,24 +225,27 @@
 
         ArrayList<String> deniedList = new ArrayList<>();
         // permissions and grantResults are paired by index, and only entries explicitly marked
-        // PERMISSION_DENIED are collected.
+        // PERMISSION_DENIED are collected. The overlay entry is skipped, since its grant result
+        // means nothing; it is judged by hasWindowPermission below.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             int result = grantResults[i];
 
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                continue;
+            }
+
             if (result == PackageManager.PERMISSION_DENIED) {
                 deniedList.add(permission);
             }
         }
 
         if (deniedList.isEmpty()) {
-            // When the list asked for SYSTEM_ALERT_WINDOW, overlay access is judged by
-            // hasWindowPermission. Without it, a denial naming only that permission is reported
-            // even though no runtime entry was denied.
+            // When the list asked for SYSTEM_ALERT_WINDOW and overlays are still not allowed, the
+            // overlay settings screen is opened next; its answer arrives in onActivityResult
+            // with code 20.
             if (this.mIsIncludeAlertWindowPermission && !hasWindowPermission()) {
-                List<String> listDenyPermission = new ArrayList<>();
-                listDenyPermission.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-                permissionDenied(listDenyPermission);
+                requestOverlayPermission();
             } else {
                 permissionGranted(mListPermissions);
             }
@@ -243,8 +262,14 @@
         List<String> deniedPermissions = getNeedPermissions(mListPermissions, true);
 
         switch (requestCode) {
-            // Request code 20 is received and deliberately does nothing.
+            // Code 20 is the return from the overlay settings screen. Runtime entries were already
+            // granted before it opened, so the fresh check alone decides the outcome.
             case 20: {
+                if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+                    permissionGranted(mListPermissions);
+                } else {
+                    permissionDenied(deniedPermissions);
+                }
                 break;
             }
             // Code 30 is the return from the settings screens opened by the deny dialog. The
@@ -252,6 +277,10 @@
             case 30: {
                 if (deniedPermissions == null || deniedPermissions.isEmpty()) {
                     permissionGranted(mListPermissions);
+                } else if (getRuntimePermissions(deniedPermissions).isEmpty()) {
+                    // Every runtime entry is settled now, but overlay access lives on its own
+                    // settings screen, which is offered next.
+                    requestOverlayPermission();
                 } else {
                     permissionDenied(deniedPermissions);
                 }
@@ -318,6 +347,44 @@
     }
 
     /**
+     * Opens the overlay settings screen for mPackageName with code 20 so that onActivityResult
+     * re-checks on return. If no such screen exists, a denial naming only SYSTEM_ALERT_WINDOW is
+     * reported at once.
+     */
+    private void requestOverlayPermission() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.parse("package:" + mPackageName));
+            startActivityForResult(intent, 20);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            List<String> listDenyPermission = new ArrayList<>();
+            listDenyPermission.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+            permissionDenied(listDenyPermission);
+        }
+    }
+
+    /**
+     * Returns the entries that can go through the runtime request dialog, in list order, that is
+     * every entry except SYSTEM_ALERT_WINDOW.
+     */
+    private List<String> getRuntimePermissions(List<String> permissions) {
+        List<String> runtimePermissions = new ArrayList<>();
+
+        if (permissions == null) {
+            return runtimePermissions;
+        }
+
+        for (String permission : permissions) {
+            if (!Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                runtimePermissions.add(permission);
+            }
+        }
+
+        return runtimePermissions;
+    }
+
+    /**
      * Returns the entries still lacking, in list order, as an empty list rather than null. The
      * argument only decides the empty case; the loop walks mListPermissions, which every call
      * passes. Example: [CAMERA, SYSTEM_ALERT_WINDOW] on API 30, with camera granted and overlays
